Every message helper on the tool box (msgError, msgInfo, msgSuccess, msgWarning and plain msg) ends in the same short toast, so an error looks exactly like a success and the app has no way to present them differently. Because a fresh tool box is built on every screen, service and handler, there is also no single place to change how messages appear. Apps should be able to register, once and app-wide, their own way of showing messages, told which kind each one is, while any app that registers nothing keeps today's plain short toast unchanged.

Today the message region of DroidTool is a single msg(String) that posts a Runnable to a Handler on the main looper, and that Runnable calls Toast.makeText(c, text, Toast.LENGTH_SHORT).show(). The four kind methods, msgError, msgInfo, msgSuccess and msgWarning, each just call msg(text). Their own comment admits it: they all show the same plain short toast, with nothing to tell the kinds apart. The kind a caller chose is lost at the first line of each method, so nothing further down could ever treat an error differently from an info notice.

The cause is that the kind never travels with the text. Fixing the look of the messages is not something this class can do well by itself; it has no styled layouts or icons of its own, and guessing colours or prefixes here would bake one app's taste into a shared library and would also change texts callers see today. What the class can do is carry the kind to the point of display and let the app decide there.

So I want two things: the kind must reach the posted Runnable, and there must be a hook the app can fill in. I add a nested enum MessageKind with PLAIN, ERROR, INFO, SUCCESS and WARNING, and a nested interface MessageHandler with one method, onMessage, that receives the DroidTool the message went through, the kind and the text, and returns true when it has shown the message itself. Returning false means "I don't handle this one", and the plain short toast follows exactly as today. That lets an app restyle only errors, for instance, and leave the rest alone.

Where the handler lives matters. The constructor already shows the pattern the program relies on: DroidTool instances are built everywhere, one handler even does new DroidTool(context) on the spot, and appContext is kept in a static field precisely so that getStr works without any instance. A handler stored per instance would have to be set again on every one of those objects, and any instance built in a service or a handler would silently fall back to toasts. An app-wide static hook, set once from application start-up, is the shape that fits this class. I store it in a private static volatile field messageHandler and expose a static setMessageHandler; passing null brings the plain toast back for every kind. The field is volatile because msg is explicitly meant to be called from worker threads while the registration most likely happens on the main thread.

Passing the DroidTool itself into onMessage is deliberate. A static handler has no context of its own, and the one that matters is the c of the instance the message was sent through, which may be an Activity the handler wants to put a dialog on, or a Service where only a toast makes sense. Giving the handler dt lets it check dt.c and reach the other helpers, rather than capturing some stale context at registration time.

msg(String) stays with its exact signature and becomes a thin call to a new public msg(MessageKind, String), so the overload is the one place that posts to the main looper. The four kind methods then pass ERROR, INFO, SUCCESS and WARNING. Keeping msg(String) as PLAIN, rather than folding it into INFO, matters: a handler may well want to leave undifferentiated messages alone while styling informational ones, and callers of plain msg never said which kind they meant.

Inside the Runnable I read messageHandler into a local and only then test it, so the check and the call use the same value even if another thread swaps the handler at that moment. I read it in run, not when posting, so the handler in force when the message actually appears is the one that shows it; that is the natural reading of "route every later message". The handler therefore always runs on the main thread, which I state in the interface comment so implementers know they may touch views directly.

A null kind passed to the new overload is treated as PLAIN. Without that, a handler switching on the kind would receive null and most likely fail on the main thread, far from the caller. Null text is left as it is today; the toast receives whatever it received before, and handlers get the same value.

Take msgError("No network") with no handler registered. Today it posts a Runnable that shows a short toast reading "No network". With the new lines, msgError calls msg(MessageKind.ERROR, "No network"), the Runnable finds messageHandler null and shows the very same short toast with the very same text. Nothing a current caller observes changes.

Now suppose the app registers a handler whose onMessage returns true only for ERROR. msgError("No network") reaches onMessage with kind ERROR and that text, the handler shows it in its own way, and no toast appears. msgInfo("Saved") reaches onMessage with kind INFO, the handler returns false, and the short toast "Saved" appears exactly as before. msg("Hello") arrives as PLAIN and, under the same handler, also falls back to the toast.

The comments must follow. The file header says the message methods all end in one short toast posted to the main thread; that becomes true only when no handler is set or the handler declines, so I reword it to mention the handler. The comment on the four kind methods is rewritten the same way, and the comment inside msg about the posted task now covers both the handler and the toast.

I considered a per-kind toast duration or a text prefix per kind instead. Both would change what every existing caller sees without being asked, and neither lets the app use a dialog or its own toast layout, which is what actually makes an error stand out. The hook keeps today's behaviour as the default and leaves presentation to the app.

Nothing else in the class needs to move: the constructor, getStr, findView and the helpers are untouched, and every call shown elsewhere in the program, such as dt.gStr, dt.finger and DroidTool.getStr, compiles and behaves as before. Because the handler is static, it outlives any one instance, which is the point, but also means it can hold an Activity alive if the app captures one in it; the interface comment steers implementers to the dt argument instead.

A test should pin down that with no handler each kind method still produces a short toast with the unchanged text; that a registered handler receives the matching kind for each of the four methods and PLAIN for msg(String); that returning true suppresses the toast while returning false still shows it; that msg with a null kind reaches the handler as PLAIN; and that setMessageHandler(null) restores plain toasts. Because the field is static, each test has to reset it afterwards, and the main looper has to be drained before checking, since everything is posted.

@@ -4,7 +4,8 @@
  * also stores an application-wide context in a static field, which lets getStr work without an
  * instance. The fingerprint helper is left out of the constructor and built only when finger is
  * called. View lookups search the dialog set through setModalView before the activity. The message
- * methods all end in one short toast, posted to the main thread.
+ * methods are posted to the main thread, where an app-wide MessageHandler, when one is set, is told
+ * the kind of each message and may show it its own way; otherwise they end in one short toast.
  */
 package base.library.droidTool;
 
@@ -49,6 +50,12 @@
 
     /** Kept for getStr, which is called without a context. */
     private static Context appContext;
+
+    /**
+     * Shared by every instance, like appContext, because DroidTool is built afresh in many places.
+     * Null means every message is shown as a plain short toast.
+     */
+    private static volatile MessageHandler messageHandler;
 
     /**
      * The context every instance method resolves through. extra returns "" and findView can only
@@ -128,6 +135,14 @@
     }
 
     /**
+     * Routes every later message, sent through any DroidTool, to handler before the toast. Passing
+     * null brings back the plain short toast for all kinds.
+     */
+    public static void setMessageHandler(MessageHandler handler) {
+        messageHandler = handler;
+    }
+
+    /**
      * Reads from c's own resources rather than the stored application context that getStr uses.
      */
     public String gStr(int resId) {
@@ -169,34 +184,72 @@
 
     //region Messages: short notices, posted to the main thread from any thread
     public void msg(final String text) {
-        // A new Handler on the main looper lets worker threads call this; the toast appears once
-        // the main thread reaches the posted task.
+        msg(MessageKind.PLAIN, text);
+    }
+
+    /** Shows text as a message of the given kind; a null kind is treated as PLAIN. */
+    public void msg(final MessageKind kind, final String text) {
+        final MessageKind shown = kind != null ? kind : MessageKind.PLAIN;
+        // A new Handler on the main looper lets worker threads call this; the message handler and
+        // the toast both run once the main thread reaches the posted task.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Read here rather than when posting, so the handler in force when the message
+                // appears is the one that shows it.
+                MessageHandler handler = messageHandler;
+                if (handler != null && handler.onMessage(DroidTool.this, shown, text)) {
+                    return;
+                }
                 Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * msgError, msgInfo, msgSuccess and msgWarning all show the same plain short toast, with
-     * nothing to tell the kinds apart.
+     * msgError, msgInfo, msgSuccess and msgWarning pass their kind to the message handler. Without
+     * a handler, or when the handler declines, they all still show the same plain short toast.
      */
     public void msgError(String text) {
-        msg(text);
+        msg(MessageKind.ERROR, text);
     }
 
     public void msgInfo(String text) {
-        msg(text);
+        msg(MessageKind.INFO, text);
     }
 
     public void msgSuccess(String text) {
-        msg(text);
+        msg(MessageKind.SUCCESS, text);
     }
 
     public void msgWarning(String text) {
-        msg(text);
+        msg(MessageKind.WARNING, text);
+    }
+
+    /** What a message means, so a message handler can show each kind its own way. */
+    public enum MessageKind {
+        /** Sent by msg(String), which names no kind. */
+        PLAIN,
+        ERROR,
+        INFO,
+        SUCCESS,
+        WARNING
+    }
+
+    /**
+     * Decides how messages are shown, for example as a dialog for errors. Always called on the main
+     * thread. Use the context of the dt argument rather than one captured when registering, since
+     * the handler is kept for the whole app.
+     */
+    public interface MessageHandler {
+        /**
+         * @param dt   the DroidTool the message was sent through; its context c is the one the
+         *             toast would use
+         * @param kind the kind of the message, never null
+         * @param text the text exactly as the caller passed it
+         * @return true when the message has been shown, false to fall back to the plain short toast
+         */
+        boolean onMessage(DroidTool dt, MessageKind kind, String text);
     }
     //endregion
 }
